Recipe upgrades treat a map-valued recipe field as one value. If a shipped revision changes one key inside such a map, say the hops amount in an ingredients map, and the owner has edited a different key in the same map, the whole field counts as an owner edit. The shipped change then never arrives. Upgrades should merge map-valued fields key by key, at any depth, with the same rule used for top-level fields. Untouched keys should follow the shipped defaults and the owner's edited keys should stay as they are. Lists and scalars keep today's whole-value behaviour, and re-running an upgrade must still report no change.

Today the per-field loop in upgrade normalises three values: the past default, the current default and the disk value. It replaces the disk value only when it still equals the past default and that default has since changed. The comparison goes through norm, which turns a map into a map of string keys to normalised values, so two maps are equal only if every key and value matches. That is exactly right for scalars and for lists. For maps it is too coarse.

Take a past revision that shipped a stout with ingredients {wheat: 3, hops: 2} and a current one that ships {wheat: 3, hops: 3}. An owner raised wheat to 5 and left hops alone, so disk holds {wheat: 5, hops: 2}. The normalised past value {wheat=3, hops=2} differs from the current one, but it also differs from the disk value, so the condition fails. The row stays {wheat: 5, hops: 2} and updated stays empty. The owner never touched hops, yet the new hops default never reaches them. With several map-valued fields in a recipe, one personal tweak freezes every shipped fix inside that map.

The want is a three-way merge that goes one level deeper whenever all three sides are maps. The rule inside stays the same. A key whose past and current defaults agree is left alone. A key whose disk value still equals the past default takes the current value, or is dropped when the current map no longer has it. A key the owner changed stays. For the stout above, wheat has equal past and current defaults and stays 5, and hops moves from 2 to 3. The row becomes {wheat: 5, hops: 3} and stout is reported in updated.

I want the decision for one field in a single place, shared by the top level and the nested levels, rather than a second copy of the comparison inside a map branch. So I pull the check out into a helper that takes the past, current and disk values. It returns either a marker meaning keep what is on disk or the value to store. A null return means the field goes away, which matches today's rule that a field the current default no longer has is removed rather than set to null. Null cannot double as "keep", so the marker is a private sentinel object compared by identity. When the three values are maps and the plain rule has not settled it, the helper calls a map merge. That merge applies the same helper per key, which makes the recursion natural. A map nested inside a map nested inside a field merges the same way.

The helper tests the past-equals-current case first and returns keep straight away. If nothing shipped changed at this level, then because norm compares deeply, nothing changed at any deeper level either, so there is no reason to descend. Next it checks whether the disk value still equals the past default and, if so, returns the current value. This keeps the existing behaviour for every field that already upgraded today, including maps the owner never touched. Only when both checks fail and all three sides are maps does it merge. Any other conflict, an edited scalar, an edited list, or a map on one side and a scalar on the other, keeps the owner's value as today.

The map merge needs care with keys. The top-level loop converts row keys to strings, but nested maps come from disk as they were read, and their keys may not be strings, for example integer keys. norm already treats keys by their text, so matching must too. I look keys up by String.valueOf rather than by get. This also avoids calling get with a missing key on immutable shipped maps, which would fail on a null key. The merged map is a fresh LinkedHashMap copied from the disk map, so the disk order and key objects survive. A key the owner lacks but the shipped map now has is inserted under the shipped key object, falling back to the text. Preserving key types matters because the merged map is written back into the config, and turning an integer key into a quoted string would alter the saved file for no reason.

The merge returns null when no key changed, and the helper turns that into keep. So moved is set only when something really differs. I checked this. When the helper returns the current value, the disk value equalled the past value and the past value differed from the current one, so the stored value is new. When it returns a merged map, at least one key changed. This keeps updated honest.

The oldest-first walk over the history tables stays as it is. Each revision decides against the row as the previous revision left it, so nested keys climb revisions the same way top-level fields do. With hops shipped as 2, then 3, and now 4, a disk hops of 2 becomes 4 by way of the first table and a disk hops of 3 becomes 4 through the second. A disk hops of 5 stays, and edited siblings are untouched throughout. I extend the comment on that walk to say so.

Idempotence is the property the existing tests lean on. Running upgrade on its own output against the same tables must report nothing. After a merge, every moved key equals its current default. On a second pass, any revision whose value differs from the current one no longer equals the disk value, and a nested merge that finds no key to move returns null, so the field is kept. Upgrading the current defaults themselves gives the same result. For a field {a: 1} shipped earlier and {a: 2} now, with {a: 2} on disk, the top level descends, key a finds the past value equal to neither side and keeps it, and the merge reports no change.

Some things do not change. Rows with no usable id still pass through untouched. Recipes no longer shipped keep their rows. Appended recipes are still shallow copies placed after the disk rows. Result keeps its three components, so the config upgrade caller still gets rows, added and updated as before. The only visible difference is that rows with edited maps now pick up shipped changes to keys the owner left alone, and their ids appear in updated.

One alternative would be to flatten maps into dotted paths and compare those. That would lose the distinction between a key whose value is a map and a key containing a dot, and it would need rebuilding afterwards. Recursion over the existing shape is simpler and reuses norm as is. I also leave lists whole on purpose. Without a stable identity for list elements, a positional merge could silently splice shipped entries into an owner's reordered list.

Values placed into a row can still share objects with the shipped tables, as the current code already does when it puts current.get(field) into the row. The merge copies only the maps it rebuilds and never mutates disk or shipped maps in place.

The comments need updating. The file header and the class javadoc describe the whole-field rule only, so each gains a sentence about map-valued fields being merged key by key. The three-way upgrade overload's javadoc mentions it too. The comment about a removed field moves next to the new null check, where it is still true.

A test should pin the stout case: sibling edit kept, shipped change applied, id reported once. It should also cover a nested key added in the current revision, a nested key the current revision dropped, a two-level nested map, a conflicting edit of the same key that the owner keeps, integer-keyed disk maps keeping their key type, and the second upgrade reporting no change.

@@ -2,8 +2,10 @@
  * Merges recipe rows read from disk with the recipes this build ships, using earlier shipped
  * tables to tell untouched defaults apart from owner edits. Each disk row is copied and matched by
  * lower-cased id to its current and past shipped rows. Any field that still equals a past default
- * which has since changed takes the current value. Shipped recipes with no row on disk are
- * appended afterwards, and the ids touched are reported in a Result.
+ * which has since changed takes the current value. A map-valued field that the owner edited is
+ * merged key by key instead, so shipped changes to keys the owner left alone still arrive.
+ * Shipped recipes with no row on disk are appended afterwards, and the ids touched are reported
+ * in a Result.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -26,10 +28,18 @@
  * default differs, the owner never chose it, so the current default replaces
  * it. Edited values are left untouched. Recipes shipped now but missing on disk
  * are added.</p>
+ *
+ * <p>A field whose value is a map is merged one level further when the owner
+ * edited it: each key inside follows the same rule, recursively, so a shipped
+ * change to one key is applied even when the owner changed a sibling key. Lists
+ * and other values are still compared as a whole.</p>
  */
 public final class RecipeUpgrade {
 
     private RecipeUpgrade() {}
+
+    /** Marks a field the merge leaves as it is on disk, as distinct from null, which drops it. */
+    private static final Object KEEP = new Object();
 
     /** The upgraded recipe maps plus the ids that were added or updated. */
     public record Result(List<Map<String, Object>> rows, List<String> added, List<String> updated) {
@@ -50,7 +60,8 @@
     }
 
     /** Three-way merge: {@code shipped} is what this build ships, {@code history}
-     *  the revisions shipped before. */
+     *  the revisions shipped before. Map-valued fields the owner edited are merged
+     *  key by key against the same revisions. */
     public static Result upgrade(List<? extends Map<?, ?>> onDisk,
                                  List<Map<String, Object>> shipped,
                                  List<List<Map<String, Object>>> history) {
@@ -79,7 +90,9 @@
             if (current != null) {
                 // Going oldest first lets a row climb several revisions: with past mugs 2 then 3
                 // and current 4, a disk value of 2 is replaced from the first table, a disk value
-                // of 3 from the second, and a disk value of 5 matches neither and stays.
+                // of 3 from the second, and a disk value of 5 matches neither and stays. Inside a
+                // map-valued field the same climb happens per key, each revision seeing the keys
+                // the previous one already moved.
                 for (Map<String, Map<String, Object>> book : before) {
                     Map<String, Object> old = book.get(id);
                     if (old == null) continue;
@@ -87,17 +100,13 @@
                     fields.addAll(current.keySet());
                     fields.remove("id");
                     for (String field : fields) {
-                        Object was = norm(old.get(field));
-                        // A shipped change the owner kept: they never chose that
-                        // value, so it is not an edit of theirs.
-                        if (!Objects.equals(was, norm(current.get(field)))
-                                && Objects.equals(was, norm(row.get(field)))) {
-                            // A field the current default no longer has is removed rather than set
-                            // to null.
-                            if (current.get(field) == null) row.remove(field);
-                            else row.put(field, current.get(field));
-                            moved = true;
-                        }
+                        Object next = mergeValue(old.get(field), current.get(field), row.get(field));
+                        if (next == KEEP) continue;
+                        // A field the current default no longer has is removed rather than set
+                        // to null.
+                        if (next == null) row.remove(field);
+                        else row.put(field, next);
+                        moved = true;
                     }
                 }
             }
@@ -125,6 +134,51 @@
         return out;
     }
 
+    /**
+     * Decides one field against one past revision. Returns {@link #KEEP} when the
+     * disk value stays, otherwise the value to store, where null means the field is
+     * dropped. A value still equal to the past default takes the current default;
+     * a map the owner edited is merged key by key when the past and current
+     * defaults are maps too.
+     */
+    private static Object mergeValue(Object was, Object cur, Object mine) {
+        Object w = norm(was);
+        // Nothing shipped changed here, so there is nothing to bring in at any depth.
+        if (Objects.equals(w, norm(cur))) return KEEP;
+        // A shipped change the owner kept: they never chose that
+        // value, so it is not an edit of theirs.
+        if (Objects.equals(w, norm(mine))) return cur;
+        if (was instanceof Map<?, ?> wm && cur instanceof Map<?, ?> cm && mine instanceof Map<?, ?> mm) {
+            Map<Object, Object> merged = mergeMap(wm, cm, mm);
+            return merged == null ? KEEP : merged;
+        }
+        // An edited scalar or list conflicts with the shipped change and the owner's value wins.
+        return KEEP;
+    }
+
+    /**
+     * Merges a map the owner edited: keys are matched by their text, as {@link #norm}
+     * compares them, and each is decided by {@link #mergeValue}. Keys keep the type
+     * they have on disk; keys the owner does not have take the shipped key. Returns
+     * a fresh copy, or null when no key changed.
+     */
+    private static Map<Object, Object> mergeMap(Map<?, ?> was, Map<?, ?> cur, Map<?, ?> mine) {
+        Map<Object, Object> out = new LinkedHashMap<>(mine);
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object k : was.keySet()) keys.add(String.valueOf(k));
+        for (Object k : cur.keySet()) keys.add(String.valueOf(k));
+        boolean changed = false;
+        for (String key : keys) {
+            Object next = mergeValue(valueFor(was, key), valueFor(cur, key), valueFor(out, key));
+            if (next == KEEP) continue;
+            Object k = keyFor(out, key);
+            if (next == null) out.remove(k);
+            else out.put(k != null ? k : Objects.requireNonNullElse(keyFor(cur, key), key), next);
+            changed = true;
+        }
+        return changed ? out : null;
+    }
+
     private static String id(Map<String, Object> row) {
         Object id = row.get("id");
         if (id == null) return null;
@@ -132,6 +186,18 @@
         // that is blank after trimming counts as missing.
         String s = String.valueOf(id).trim().toLowerCase(Locale.ROOT);
         return s.isEmpty() ? null : s;
+    }
+
+    /** The key of {@code m} whose text is {@code name}, or null when there is none. */
+    private static Object keyFor(Map<?, ?> m, String name) {
+        for (Object k : m.keySet()) if (String.valueOf(k).equals(name)) return k;
+        return null;
+    }
+
+    /** The value under the key of {@code m} whose text is {@code name}, or null. */
+    private static Object valueFor(Map<?, ?> m, String name) {
+        for (Map.Entry<?, ?> e : m.entrySet()) if (String.valueOf(e.getKey()).equals(name)) return e.getValue();
+        return null;
     }
 
     /** Normalises a value for comparison: whole numbers of any type compare
